A host result handed to onResult can vanish. Whether it is acted on depends on a number read at call time: if that number does not suit, the call returns quietly, the host flow is not restarted for a null result, and the store and navigator hear nothing about a real one. A result arriving through dispatch under its second result code carries the same risk even after it has been recognised. Every result given to onResult, and every recognised result code, should always be acted on. The codes dispatch accepts today must keep working as they do.

onResult does no work of its own today. It casts its argument to ItemRecord3 and sends it to this class's own dispatch under the code 196615. What happens next is decided by the switch there, which takes the remainder of the code against 0xc2241a58 mixed with whatever KeyMixer.secureNextInt() returns at that moment. Only if that remainder is 1 does the result reach the steps meant for it. Case 319 does the same thing a second time: having been matched, it sends 196615 round again.

The weakness is that a plain callback with a known meaning is turned into a number and then has to be recognised again. When recognition fails, the switch matches nothing and the method returns null, which onResult ignores. No exception and no signal comes out of it. For a null result the host flow is never re-entered, and for a real record neither the store nor the navigator is told, so the screen would probably just sit there.

Some values make this concrete. Suppose the mixed divisor comes out as 65538. Then 196615 leaves 1, case 1 runs, and a non-null record sends 503782 to the store and 2162755 to the navigator. Suppose it comes out as 65536 instead. Then 196615 leaves 7, no case matches, and the same record is dropped. If the mix happens to be zero, the remainder itself throws an ArithmeticException out of onResult. With the result handled directly, all three situations give the same two signals.

Case 319 shows the second half of the problem. With a divisor of 65538, an incoming code of 65857 leaves 319 and is matched. The present line then calls dispatch again, and the divisor is read afresh. If that second read gives 65536, the already recognised result is lost at 7. After the change the first match is enough: the record goes straight to its steps and the divisor is not consulted again for that call.

In practice the value from KeyMixer is probably steady, since otherwise outside codes would fail as well; that still has to be checked. I don't think the answer changes the decision. onResult already knows exactly what it has been given, so its outcome has no reason to rest on that number at all, and a failure here would be silent and hard to trace back to its cause.

The class already suggests the right shape. For the submitted pair, case 3688 calls onSubmit directly, so the code is only a way in and the behaviour lives in a method. I want the result side to look the same: one private method, handleResult, takes the ItemRecord3 and holds both branches, and onResult, case 1 and case 319 all call it. The branches exist once, and the only thing that differs is how a caller reaches them.

I considered leaving the routing alone and making the unmatched path throw. That would turn a silent loss into a crash, but the result would still not be handled, and it would alter what dispatch returns for codes it does not know, which other code may rely on. Reading the divisor once and keeping it would settle the disagreement between two reads, yet a single unsuitable value would then lose every result. Neither removes the dependency, so I prefer to take onResult out of the switch.

The switch expression stays exactly as it is, as do the three case labels. Anyone who sends 196615 or another result code from outside gets the same lookup and, on a match, the same steps in the same order, with null returned. Unknown codes still come back as null. What a caller can notice is confined to onResult and to case 319 after its match: a result that would have been dropped, or would have met a zero divisor, is now carried out.

A few details need care while moving the branches. The cast in onResult stays ahead of everything else, so an argument of the wrong type still fails with a ClassCastException at the same point. The call back into ActivityFlow3 keeps its argument list, including the two nulls, the 12 and the final null, because their positions matter to whatever reads them. The store is still signalled before the navigator. One side effect does go away: onResult no longer reads KeyMixer, which should be harmless unless something counts those reads.

The comments have to follow. The description at the top says onResult goes through dispatch, which stops being true, so it should say that the result is acted on directly and that the result codes end in the same steps. The remark about null, 12 and null belongs with the branch it explains and moves there. The note above the switch is still correct, but it is worth adding that only outside codes pass through it, so nobody reintroduces a call from the class to itself.

A test should pin down onResult with a null and with a record while KeyMixer yields a divisor that does not divide 196614, such as 65536, expecting the host call in the first case and the store and navigator signals in the second. Another should let two successive reads differ and send a code that matches 319 on the first. Alongside those, a code that matches nothing should still return null and signal nobody, which guards the part that must not move.

@@ -3,9 +3,11 @@
  * shared store and navigator. onSubmit first rejects null arguments, then asks the host's
  * ConfigWrapper2 for a boolean: when true the store is notified and both strings go to the
  * navigator, otherwise the host's CommandDispatcher15 runs and the store receives a
- * LookupException built from the pair. onResult goes through dispatch, where a null ItemRecord3
- * sends the host, context and store back through ActivityFlow3.dispatchStatic and a non-null one
- * notifies the store and navigator. All four collaborators are fixed at construction.
+ * LookupException built from the pair. onResult acts on its ItemRecord3 directly, without going
+ * through the coded switch in dispatch: a null one sends the host, context and store back through
+ * ActivityFlow3.dispatchStatic and a non-null one notifies the store and navigator. The codes in
+ * dispatch that carry a result end in the same steps. All four collaborators are fixed at
+ * construction.
  */
 package app.ui;
 
@@ -36,7 +38,9 @@
 
     @Override
     public void onResult(Object result) {
-        dispatch(196615, (ItemRecord3) result);
+        // The result is acted on here rather than sent through dispatch, whose switch depends on a
+        // value read at call time and quietly ignores a code that does not match.
+        handleResult((ItemRecord3) result);
     }
 
     @Override
@@ -75,21 +79,15 @@
     @Override
     public Object dispatch(int i, Object... varargs) {
         // The switch works on the remainder of the code against a runtime-mixed value, and
-        // unmatched codes fall through to return null.
+        // unmatched codes fall through to return null. Only codes from outside pass through here:
+        // this class never sends one to itself, so a code that has been matched once is carried
+        // out without a second lookup against a value that may have been read anew.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // A null result re-enters the host flow with null, 12 and null as the trailing
-                // arguments, while a non-null one is not passed on, only the store and navigator
-                // are signalled.
-                if ((ItemRecord3) varargs[0] == null) {
-                    ActivityFlow3.dispatchStatic(218475, this.host, this.context, this.store, null, null, 12, null);
-                    return null;
-                }
-                this.store.dispatch(503782);
-                this.navigator.dispatch(2162755);
+                handleResult((ItemRecord3) varargs[0]);
                 return null;
             case 319:
-                dispatch(196615, (ItemRecord3) varargs[0]);
+                handleResult((ItemRecord3) varargs[0]);
                 return null;
             case 3688:
                 onSubmit((String) varargs[0], (String) varargs[1]);
@@ -97,4 +95,19 @@
         }
         return null;
     }
+
+    /**
+     * Carries out the step that follows a host result. onResult and both result codes of dispatch
+     * end here, so a result is treated alike whichever way it arrives.
+     */
+    private void handleResult(ItemRecord3 itemRecord3) {
+        // A null result re-enters the host flow with null, 12 and null as the trailing arguments.
+        if (itemRecord3 == null) {
+            ActivityFlow3.dispatchStatic(218475, this.host, this.context, this.store, null, null, 12, null);
+            return;
+        }
+        // A non-null result is not passed on, only the store and then the navigator are signalled.
+        this.store.dispatch(503782);
+        this.navigator.dispatch(2162755);
+    }
 }
